The thank-you screen view model can only be created with an empty state, so a caller that already holds state for this screen, for example state kept from an earlier instance, cannot start from it. Callers should be able to supply the starting state optionally when they request the view model. Calls that supply none must keep getting a fresh empty state, and the documentation should match.

At present getThankyouScreenViewModel takes only applicationContext and creates the starting state itself, through a local initState set to OndcAutoThankyouScreenState(). That value goes straight into InitialState.set(initState), so every store begins empty and the caller has no influence over it. A caller that already has a populated OndcAutoThankyouScreenState has to let the screen open empty and then change the state afterwards, probably by dispatching actions. The cause is simply that the choice of starting state is fixed inside the function body.

I turn the local into a second parameter, also called initState, whose default value is OndcAutoThankyouScreenState(). Keeping the name means that InitialState.set(initState) and any later read of initState in the function resolve to the parameter without further changes. I considered a separate function for the seeded case, but it would have to repeat the store and side effect wiring or delegate to a shared helper, all for one value that differs. Dispatching an action right after construction is also worse, because the store would still start empty and this would need an action that thankyouScreenRecuder understands.

Two calls show the difference. ThankyouActivity calls getThankyouScreenViewModel(this), and today that produces a new empty OndcAutoThankyouScreenState for the store. With the parameter in place, the same call compiles as it stands and produces the same kind of empty state, because the default applies. A call such as getThankyouScreenViewModel(context, savedState) does not compile today, since the function accepts one argument. Afterwards it passes savedState itself to InitialState.set, with no copy made.

Kotlin evaluates a default argument on each call that omits it, so two calls without a state still get two separate OndcAutoThankyouScreenState instances, just as the local gives them now. The new case is a caller passing one instance to two calls: both stores then start from the same object. That is harmless if the state is immutable, which it probably is given the reducer style, but the header comment promises no shared state between calls, so it needs to mention this exception. The header also says that the store is built from an empty state, which becomes true only when no state is passed. The parameter is non-null, so the function needs no branch for a missing state. I put it last so that the existing positional argument keeps its meaning.

A test should pin down both paths. Without the second argument, the starting state should match OndcAutoThankyouScreenState(), and with a populated state, the store and the view model should both start from exactly that instance. The second check matters because a view model that started from a different state than its store could briefly show the wrong content. It is also worth checking how OndcThankyouScreenSideEffect behaves when the state is already populated, since its loading logic probably assumes an empty screen.

@@ -1,9 +1,10 @@
 /*
- * Creates the thank-you screen view model. It builds a store from an empty
- * OndcAutoThankyouScreenState, the thank-you reducer via combineReducers, and skipMiddleware. It
- * also builds a repository over a NetworkAssistant made from ondcConfig and the given context,
- * then attaches two side effects to that store. Every call produces its own store, repository and
- * view model, with no shared state between calls.
+ * Creates the thank-you screen view model. It builds a store from the initial state the caller
+ * passes, or from an empty OndcAutoThankyouScreenState when none is passed, the thank-you reducer
+ * via combineReducers, and skipMiddleware. It also builds a repository over a NetworkAssistant
+ * made from ondcConfig and the given context, then attaches two side effects to that store. Every
+ * call produces its own store, repository and view model, with no shared state between calls
+ * unless the caller passes the same initial state instance to more than one of them.
  */
 package com.lorralin.feature.ondcAuto.helper
 
@@ -26,9 +27,18 @@
 
 object OndcAutoThankyouScreenDependencyProvider {
 
-    fun getThankyouScreenViewModel(applicationContext: Context): BaseFlywheelViewModel<OndcAutoThankyouScreenState> {
-        val initState = OndcAutoThankyouScreenState()
-
+    /**
+     * Builds the thank-you screen view model together with its store, repository and side effects.
+     *
+     * @param applicationContext context handed to the NetworkAssistant behind the repository.
+     * @param initState state the screen starts from. The store and the view model both receive
+     * this instance, so a caller that already holds state for the screen can start from it. When
+     * it is omitted, a new empty state is created for each call.
+     */
+    fun getThankyouScreenViewModel(
+        applicationContext: Context,
+        initState: OndcAutoThankyouScreenState = OndcAutoThankyouScreenState(),
+    ): BaseFlywheelViewModel<OndcAutoThankyouScreenState> {
         val stateReserve = StateReserve(
             getDefaultStateReserveConfig(),
             InitialState.set(initState),
